A gate's overlay can only be off, steady or blinking in one long, mostly steady rhythm, which is easy to miss when a gate needs attention. Let callers set animState to 2 for a quick, even blink, leaving the existing values -1, 0 and 1 as they are.

The overlay is chosen by animState, and the constructor's comment spells out what it understands: -1 for none, 0 for steady, 1 for blinking. Any higher value reaches the default branch, which just breaks, so a caller who wants a more urgent signal has nothing to ask for. Setting 2 today is accepted silently and adds no overlay at all.

I want 2 to mean an even blink, ten frames shown and ten hidden. I could speed up the existing blink instead, but that changes the look of every gate that already uses 1. A separate value leaves those gates alone. The rhythm can come straight from GameState2.frameCount modulo 20, so this state needs no memory of its own: it neither reads nor writes flashPhase, and switching a gate into or out of it midway leaves nothing behind. It also means that all gates in this state blink together, which suits a warning signal.

With animState 2 and the sheet already created, frame 7 draws no overlay under the present lines; under the new ones 7 % 20 is 7, so it is drawn at an offset of 11 and 14 from the tile's position. Frame 13 gives 13 and stays hidden, and frame 27 gives 7 and shows it again. If flashImage is still null, the first frame in this state only creates the sheet and draws no overlay, even when it falls in the shown half; at this pace nobody would notice the loss.

A test should pin the edges of the cycle: shown at 9, hidden at 10 and 19, shown at 20, plus the first frame that only creates the sheet. Values of 3 and above should still fall through to the default branch. The one visible difference for existing code would be a gate that already carries 2 and relies on getting no overlay; that is unlikely, but it still has to be checked among the callers. The constructor's comment has to mention the new value, since it is where the states are explained.

@@ -14,7 +14,8 @@
     
     public GateTile(final short tile, final short variant, final int x, final int y, final int[][] map, final byte layer) {
         super(tile, variant, x, y, map, layer);
-        // -1 means no overlay, 0 draws it steadily and 1 blinks it.
+        // -1 means no overlay, 0 draws it steadily, 1 blinks it briefly once per long cycle and
+        // 2 blinks it quickly and evenly.
         this.animState = -1;
         this.flashPhase = 0;
         super.kind = 0;
@@ -64,6 +65,19 @@
                     }
                     break;
                 }
+                case 2: {
+                    if (this.flashImage == null) {
+                        this.flashImage = new SpriteSheet(391, 28, 13);
+                        break;
+                    }
+                    // Unlike the long, mostly steady cycle of state 1, this one shows the overlay
+                    // for ten frames and hides it for the next ten. It depends on frameCount
+                    // alone, so flashPhase is left untouched and all such gates blink together.
+                    if (GameState2.frameCount % 20 < 10) {
+                        this.flashImage.drawFrame(0, super.posX + super.offsetX + 11, super.posY + super.offsetY + 14, 0, 3, c);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
